A course's task data keeps the course id as a string while every task entry keeps it as an int, so anyone who wants "the entries that belong to this course" or "this user's entry for this course" has to convert and compare the ids by hand. That is easy to get wrong with blank or padded ids. The bean should answer both questions itself. It should treat an unreadable course id or a missing list as "no matching entries" and never throw. The raw list and the existing accessors must keep behaving exactly as they do now.

CourseTaskBean holds a page, a course_id, three display fields and a list of UserCourseTaskBean entries. Every accessor stores or returns its field unchanged. The comment on course_id already points at the awkward part: the outer id is a String, and each nested entry's course_id is an int. So matching an entry to the course it came with means parsing the string first. Nothing in the class does that, and every caller who needs the match has to write its own parse and loop.

The known consumer, a course-task fragment, hands getUser_course_task() straight to an adapter. That works as long as the server only sends this course's entries. Once a screen wants to narrow the list, for example to one learner's submission, the conversion becomes the caller's problem. A careless Integer.parseInt on a blank or padded string throws NumberFormatException from view code.

What I want is small and tied to the bean's own job: turning the course id into something comparable and selecting entries by it. I plan three pieces on the outer class and one on the nested class. getCourseIdAsInt() reads course_id as an Integer and returns null when it is unset, blank or not a whole number. getTasksForCourse() returns the entries whose course id equals that value, in list order. getTasksForUser(int uid) narrows that result to one uid. On UserCourseTaskBean, a matchesCourse(int) check keeps the comparison in one place so the outer loop doesn't read the field directly.

I return null from the parse instead of a sentinel like 0 or -1. The nested tutor_id comment already warns that 0 is indistinguishable from "unset" in these beans, and I don't want to add another int with that ambiguity. An Integer that is null is unmistakable. The lookups treat it as "nothing matches". I trim before parsing, so " 12 " still reads as 12. Integer.parseInt accepts a leading sign, so "+12" also gives 12. That is harmless.

Both list methods return a new ArrayList every time and never touch user_course_task. The field comment says the getter returns the stored list itself, not a copy. That stays true, and the comment should add that the lookups leave the stored list alone. A caller who filters and then sorts or trims the result cannot disturb what the adapter was given. If user_course_task is null, the lookups return an empty list instead of null. The raw getter still returns null, as it does today. Null entries inside the list are skipped, not dereferenced.

One alternative is to change course_id on the outer class to an int, or to add a parallel int field. I rule that out. The outer bean extends BaseDataBean and arrives through a BaseObserver<CourseTaskBean> subscription, so it is probably deserialised from a server response by field name. Changing the field's type or adding fields could alter what parses and what gets serialised back. A derived getter is the least invasive option. Its name does not match any field, though, so I should still check whether the JSON layer serialises getters. That is unlikely if it is field-based, but worth confirming.

Another option is a static helper that takes a list and an id. It would fit any bean, not this one, and it would make callers pass course_id back in. The instance methods read course_id and user_course_task directly. That is exactly the data this class carries.

For getTasksForUser I filter on top of getTasksForCourse, not on the raw list. "This user's task for this course" should not pick up an entry for the same uid under a different course id. It returns a list, not a single bean, because nothing in the class guarantees one entry per uid. An empty list means no match.

Here is an example. Take course_id "12" and three entries: course 12 with uid 5, course 7 with uid 5, and course 12 with uid 9. Today getUser_course_task() returns all three, and that stays the same. getCourseIdAsInt() gives 12. getTasksForCourse() gives the first and third entries in that order. getTasksForUser(5) gives only the first, and getTasksForUser(3) gives an empty list. With course_id "abc" or "", getCourseIdAsInt() is null and both lookups return empty lists without throwing. With user_course_task unset and course_id "12", both lookups are empty and getUser_course_task() is still null.

The comments need to stay truthful. The file header still says accessors pass values through unchanged, which remains accurate. I add a sentence saying the lookup methods derive new lists and never modify the stored ones. The course_id comment should now say where the conversion lives. The nested class comment does not need to change. The new matchesCourse method gets its own short doc, noting that it compares ids exactly.

ArrayList is the only new import. I use the diamond form, which the Android toolchain this code targets probably accepts. Inside matchesCourse I write course_id == courseId on two ints, so there is no boxing concern. In the outer loop I unbox the parsed Integer once before the loop, not on every comparison.

A test should pin the parse cases: null, "", "   ", " 12 ", "12", "abc" and a value past int range, which must give null rather than throw. It should check that filtering keeps list order, skips null entries and excludes other course ids. It should confirm that the returned list is a distinct instance, so clearing it leaves getUser_course_task() untouched. Finally it should check that getTasksForUser only returns entries that also match the course.

@@ -2,12 +2,14 @@
  * Carries the task data for one course: a page and course id, how the task is shown (a URL, an
  * explanation and an image), and a list of per-user task entries. The outer bean extends
  * BaseDataBean, while the nested UserCourseTaskBean is a plain object. Every accessor stores or
- * returns its field unchanged, so nulls and zeros pass through as given.
+ * returns its field unchanged, so nulls and zeros pass through as given. The lookup methods
+ * derive new lists from the stored ones and never modify them.
  */
 package com.common.bean;
 
 import com.common.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTaskBean extends BaseDataBean {
@@ -15,7 +17,7 @@
     private String page;
     /**
      * Course id is a string here but an int in UserCourseTaskBean, so matching a task to this
-     * course needs a conversion.
+     * course needs a conversion; getCourseIdAsInt does it, and getTasksForCourse uses it.
      */
     private String course_id;
     private String task_show_url;
@@ -23,6 +25,7 @@
     private String task_show_image;
     /**
      * The list is null until set, and the getter returns the stored list itself, not a copy.
+     * The lookups below build new lists and leave this one as it is.
      */
     private List<UserCourseTaskBean> user_course_task;
 
@@ -64,6 +67,63 @@
 
     public void setUser_course_task(List<UserCourseTaskBean> user_course_task) {
         this.user_course_task = user_course_task;
+    }
+
+    /**
+     * Reads course_id as an int so it can be compared with the ids in user_course_task.
+     *
+     * @return the parsed id, or null when course_id is unset, blank or not a whole number
+     */
+    public Integer getCourseIdAsInt() {
+        if (course_id == null) {
+            return null;
+        }
+        String trimmed = course_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task entries that belong to this course, in list order. Null entries are
+     * skipped.
+     *
+     * @return a new list; empty when there are no entries or course_id cannot be read as an int
+     */
+    public List<UserCourseTaskBean> getTasksForCourse() {
+        List<UserCourseTaskBean> result = new ArrayList<>();
+        Integer courseId = getCourseIdAsInt();
+        if (courseId == null || user_course_task == null) {
+            return result;
+        }
+        int id = courseId;
+        for (UserCourseTaskBean task : user_course_task) {
+            if (task != null && task.matchesCourse(id)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of this course that belong to the given user, in list order.
+     *
+     * @param uid the user to look for
+     * @return a new list; empty when the user has no entry for this course
+     */
+    public List<UserCourseTaskBean> getTasksForUser(int uid) {
+        List<UserCourseTaskBean> result = new ArrayList<>();
+        for (UserCourseTaskBean task : getTasksForCourse()) {
+            if (task.getUid() == uid) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     public String getTask_show_image() {
@@ -134,6 +194,16 @@
             this.course_id = course_id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given course id, compared exactly.
+         *
+         * @param courseId the course id as an int
+         * @return true when this entry's course_id equals courseId
+         */
+        public boolean matchesCourse(int courseId) {
+            return course_id == courseId;
+        }
+
         public String getTask_content() {
             return task_content;
         }
